The local info screen's test does everything in one method: the device table, the library list, the up button and the no-Bluetooth report. When one check fails, the rest never run. The global Bluetooth switch it flips at the end shares a run with the earlier checks. Coverage is also thin. Only one library row is checked, up is only tried on the library page, and nothing shows that the scanner row is red only when the adapter is missing. Each behaviour should be its own case, and these gaps should be closed.

Today there is a single test method, showsDeviceTableOrRegisteredLibrariesByAction, and it walks through four separate behaviours in sequence. It starts the device-info page and checks the toolbar title and the table text. It registers one library and starts the dependence page, then checks that page's title and the single row "<td>sqlite-store</td><td>2.1</td>". It clicks up on the library page and expects isFinishing. Last, it calls ShadowBluetoothAdapter.setIsBluetoothSupported(false), rebuilds the device page and expects the scanner row to read as a red NO. All of these share one method, so the first failing assertion hides the result of everything after it.

The sequencing also makes the test depend on order. The Bluetooth switch comes last only so that the earlier device page still sees an adapter. Anyone who adds a check after it, or moves the block up, silently runs the device assertions without Bluetooth. Robolectric resets the adapter shadow between test methods, so giving the no-Bluetooth report its own method lets the framework provide the isolation instead of line order.

I want four cases, one per behaviour. showsDeviceTableForDeviceInfoAction keeps the title and table checks as they are. listsEveryRegisteredLibraryForDependenceAction keeps the title check and the sqlite-store row. toolbarUpFinishesEitherPage covers the up button. reportsMissingBluetoothAsNo keeps the switch and the red NO row. The start and page helpers stay unchanged, because each case still starts a screen by action and reads the loaded HTML the same way.

Three checks get sharper, not looser. First, the library case registers a second library, json-codec at 0.9.4, next to sqlite-store at 2.1. It asserts both rows in the same name-cell-then-version-cell shape. With one entry, a page that rendered only the most recently registered library, or only the first, would pass. With two, the test pins down the comment's claim that each library gets a row. I do not assert the order of the rows. Nothing in these lines says how LibraryRegistry orders its entries, and I do not want to rest the test on a guess.

Second, the device case gains the negative of the no-Bluetooth row. With the default shadow an adapter is present, so the row "<td>Lollipop scanner API supported</td><td></td><td><font color=red>NO</font>" should not appear. That row is probably driven by whether the adapter exists on a Lollipop-or-later build, which the Robolectric default gives. Without this check, the no-Bluetooth case would also pass if the page always printed NO. I put that exact row text in one constant, SCANNER_ROW_MISSING, and both cases use it, so the positive and negative checks cannot drift apart. This needs an assertFalse import next to the existing assertEquals and assertTrue imports.

Third, up was only tried on the dependence page. Both actions build the same activity with the same toolbar_actionbar, so the up case loops over both action strings. For each one it starts the screen, clicks HelpActivityTest.navigationButton on the toolbar, and asserts isFinishing, using the action as the failure message so a failure names the page. The no-Bluetooth case also checks that the rest of the report is still drawn ("Hardware" and "<td>Model</td>"). A missing adapter should empty the Bluetooth rows, not the whole table.

Here are two inputs. Under the present lines, the DEPENDENCE_INFO action with only sqlite-store registered yields a page containing "<td>sqlite-store</td><td>2.1</td>", and that is all the test looks at. Under the new lines, the same action with both libraries registered must contain that row and "<td>json-codec</td><td>0.9.4</td>". The DEVICE_INFO action with the default adapter was only checked for "Hardware", "Bluetooth Low Energy", "Screen" and the Model cell. Now it must also lack the red NO scanner row. With setIsBluetoothSupported(false) it must contain that row, as before.

One edge case is LibraryRegistry.get(). It looks like a process-wide singleton, and Robolectric probably reuses the sandbox for methods of one class, so registrations from one case may still be present in another. That is harmless here. Only the library case registers anything, it uses distinct names, and its assertions only look for rows that should be there. The device cases never look at libraries. If the registry does keep entries, registering the same names twice would at worst give repeated rows, which contains() still accepts.

The class comment at the top still describes the file correctly: the actions, the manifest resolution in start, and page reading the loaded data. It needs no change. The inline comments move with the code they describe. The registration comment now says "these entries", since two libraries are registered. The up comment notes that it applies whichever page the action chose. Every existing assertion keeps its condition. The only changes are which method each one lives in, added failure messages, the shared constant, and the added checks next to them.

@@ -8,6 +8,7 @@
 package com.realsil.sdk.support.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalActivityTest
 {
+    // The scanner API row as the device report draws it when there is no adapter.
+    private static final String SCANNER_ROW_MISSING = "<td>Lollipop scanner API supported</td><td></td><td><font color=red>NO</font>";
+
     private static LocalActivity start(String action)
     {
         Intent intent = new Intent(action);
@@ -50,7 +54,7 @@
     }
 
     @Test
-    public void showsDeviceTableOrRegisteredLibrariesByAction()
+    public void showsDeviceTableForDeviceInfoAction()
     {
         LocalActivity device = start("rtk.action.local.DEVICE_INFO");
         assertEquals(device.getString(R.string.rtk_title_device_info),
@@ -58,23 +62,46 @@
         String table = page(device);
         assertTrue(table, table.contains("Hardware") && table.contains("Bluetooth Low Energy") && table.contains("Screen"));
         assertTrue(table, table.contains("<td>Model</td>"));
+        // With the default adapter present, the scanner row is not reported as missing.
+        assertFalse(table, table.contains(SCANNER_ROW_MISSING));
+    }
 
-        // Registered before the screen is built, so the list it renders includes this entry.
+    @Test
+    public void listsEveryRegisteredLibraryForDependenceAction()
+    {
+        // Registered before the screen is built, so the list it renders includes these entries.
         LibraryRegistry.get().register(new LibraryRegistry.LibraryInfo("lib", "sqlite-store", "2.1"));
+        LibraryRegistry.get().register(new LibraryRegistry.LibraryInfo("lib", "json-codec", "0.9.4"));
         LocalActivity libraries = start("rtk.action.local.DEPENDENCE_INFO");
         assertEquals(libraries.getString(R.string.rtk_title_dependences_library),
                      ((Toolbar) libraries.findViewById(R.id.toolbar_actionbar)).getTitle().toString());
         // Each library is one row with a name cell followed by a version cell.
-        assertTrue(page(libraries).contains("<td>sqlite-store</td><td>2.1</td>"));
+        String list = page(libraries);
+        assertTrue(list, list.contains("<td>sqlite-store</td><td>2.1</td>"));
+        assertTrue(list, list.contains("<td>json-codec</td><td>0.9.4</td>"));
+    }
 
-        // The toolbar's up goes back.
-        HelpActivityTest.navigationButton(libraries.findViewById(R.id.toolbar_actionbar)).performClick();
-        assertTrue(libraries.isFinishing());
+    @Test
+    public void toolbarUpFinishesEitherPage()
+    {
+        // The toolbar's up goes back, whichever page the action chose.
+        for (String action : new String[] {"rtk.action.local.DEVICE_INFO", "rtk.action.local.DEPENDENCE_INFO"})
+        {
+            LocalActivity activity = start(action);
+            HelpActivityTest.navigationButton(activity.findViewById(R.id.toolbar_actionbar)).performClick();
+            assertTrue(action, activity.isFinishing());
+        }
+    }
 
+    @Test
+    public void reportsMissingBluetoothAsNo()
+    {
         // Without Bluetooth hardware the adapter is null: the report shows its rows as NO.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         String noBluetooth = page(start("rtk.action.local.DEVICE_INFO"));
         // The scanner API row then shows an empty middle cell and a red NO.
-        assertTrue(noBluetooth, noBluetooth.contains("<td>Lollipop scanner API supported</td><td></td><td><font color=red>NO</font>"));
+        assertTrue(noBluetooth, noBluetooth.contains(SCANNER_ROW_MISSING));
+        // The rest of the report is still drawn.
+        assertTrue(noBluetooth, noBluetooth.contains("Hardware") && noBluetooth.contains("<td>Model</td>"));
     }
 }
